The marketplace drawer never shows which page is open. Home, notifications, requests, favourites and offerings all look the same whatever is on screen, so after a few hops the only clue is the toolbar title. Favourites is especially confusing, because the toolbar says "My Favourites" while the row says "Favourites". The row for the page being shown should be marked with a light tint of the theme's accent colour. The mark should move as the user navigates and should clear when the page has no drawer row, such as the profile opened from the account header.

Today every route ends in showFragment. It posts the delayed fragment swap and, straight away, sets the toolbar title and closes the drawer. Nothing touches the drawer rows themselves. The containers are bound so they can carry click listeners, with promotions and settings also hidden in loadContent, and applyTheme styles their titles and icons alike. So the drawer holds no state about the current page, and reopening it gives no hint of where the user is.

The natural place for the mark is showFragment, next to the title update. The title is already written at click time, before the delayed swap, and the highlight should behave the same way so the toolbar and the drawer agree. Doing it in each click listener instead would be wrong for two reasons. The access-checked rows only navigate inside onLoaded, so a denied check would leave a row marked for a page that never opened. And showPage may bail out to FirstTimeDownloadActivity when a feature is missing. Marking inside showFragment means a row is tinted only when navigation really happens.

The awkward part is knowing which row belongs to a call. The fixed pages pass literal cache keys: "favourites", "my_offerings", "promotions", "settings", "out_requests" and "in_requests". Those map cleanly to containers. The feature pages are different. showPage looks up "MarketplaceHome", "Timeline" or "Profile", but then caches under featureConfig.getKey(), which comes from the site config and may not match the lookup string. Mapping by the cache key would therefore be unreliable for home and notifications.

So I give showFragment an extra row argument and keep the three-argument form as a thin overload. The overload resolves the row from its key, which is correct for the six fixed pages, so none of those listeners need touching. showPage calls the four-argument form and resolves the row from featureKey, the lookup string it was given, not from the config key. One small mapping method covers both sets of names. Unknown keys, including "Profile", map to null, which means "no row".

I considered alternatives. Passing the container explicitly from every listener would mean rewriting six listener bodies for the same result. Using setSelected or setActivated would depend on state selectors in the layout that probably do not exist. Tinting the background is self-contained.

Because the containers may carry their own background, such as a ripple or selector from the layout, I do not reset them to transparent. Before tinting, I remember the row's current background and restore it when the mark moves away. setBackgroundDrawable is deprecated, but it works at every API level this file supports, so a local suppression is enough. The tint itself is the theme's accent colour with a low alpha, rebuilt with Color.argb. That keeps the titles, which theme.styleViews colours, readable on top of it. This needs the Color and Drawable imports.

I also have to decide what happens when the same row is marked again. It should not save and restore its background twice, or the saved background would become the tint itself. So the swap only happens when the row changes, while the tint is always reapplied. This also handles openMainScreen: it calls theme.reload() before loadUserData, and loadUserData lands on MarketplaceHome. If home was already marked, it is re-tinted with the reloaded accent instead of keeping the old site's colour.

Two examples. Say the user is on home and taps In Requests, and access is granted. Today the title becomes "In Requests", the drawer closes, and every row looks unchanged. With the change, the home row gets back its own background and inRequestsContainer is tinted with the accent at alpha 48, before the 300 ms or 100 ms swap runs. Now say the user taps the account header. showPage("Profile", …) resolves no row. Today nothing visible changes in the drawer. With the change, the in-requests row is restored and no row is marked, which is right because Profile has no drawer entry.

Some edge cases. When showPage finds no feature, it returns before showFragment, so the highlight is untouched and the activity finishes anyway. If the delayed commit hits IllegalStateException, the title and highlight have both already moved. That is consistent with how the title behaves today, and I am not changing the error path. Promotions and Settings stay hidden, but they still map to their rows so the behaviour is complete if they are shown again. Logout, search and categories do not go through showFragment, so they never move the mark. A test should check three things. After navigating to favourites and then to home, only homeContainer carries the tint and favouritesContainer has its original background back. Navigating to Profile leaves no row tinted. Navigating to the same row twice still restores the original background when leaving it.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -239,6 +241,18 @@
      * until that runnable runs.
      */
     BaseFragment currentFragment = null;
+
+    /**
+     * Alpha of the accent tint laid over the drawer row of the page being shown.
+     */
+    private static final int SELECTED_ROW_ALPHA = 48;
+
+    /**
+     * The drawer row tinted as the current page, or null when the page has no row, such as
+     * Profile. selectedRowBackground keeps that row's own background so it can be put back.
+     */
+    private View selectedRow = null;
+    private Drawable selectedRowBackground = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -648,11 +662,18 @@
         // case showFragment drops it.
         final BaseFragment fragment = FeatureNavigator.createFragment(this, level, featureConfig);
 
-        showFragment(fragment, key, featureConfig.getTitle());
+        // The drawer row is found by the lookup key, since the config's own key may differ.
+        showFragment(fragment, key, featureConfig.getTitle(), drawerRowFor(featureKey));
     }
 
 
     private void showFragment(final BaseFragment fragment, final String key, final String title) {
+        // The fixed drawer pages use their cache key to find their row.
+        showFragment(fragment, key, title, drawerRowFor(key));
+    }
+
+    private void showFragment(final BaseFragment fragment, final String key, final String title,
+                              final View row) {
         // new Handler() attaches to the calling thread's looper, so the runnable runs on the UI
         // thread that delivers the clicks. The delay is picked when posting: 100 ms for a cached
         // key and 300 ms for a new one.
@@ -697,9 +718,10 @@
             }
         }, fragmentCache.containsKey(key) ? 100 : 300);
 
-        // The title and drawer update at once, ahead of the delayed swap, so the toolbar changes
-        // before the page does.
+        // The title, the highlighted drawer row and the drawer update at once, ahead of the
+        // delayed swap, so the toolbar and drawer change before the page does.
         this.title.setText(title);
+        highlightRow(row);
         drawerLayout.closeDrawer(leftDrawer);
 
         // These run on every navigation, whether or not the page was cached.
@@ -708,6 +730,51 @@
         registerDeviceToken();
     }
 
+    /**
+     * Maps a navigation key to its drawer row. Keys without a row, such as Profile, give null.
+     */
+    private View drawerRowFor(String navigationKey) {
+        switch (navigationKey) {
+            case "MarketplaceHome":
+                return homeContainer;
+            case "Timeline":
+                return notificationsContainer;
+            case "in_requests":
+                return inRequestsContainer;
+            case "out_requests":
+                return outRequestsContainer;
+            case "favourites":
+                return favouritesContainer;
+            case "my_offerings":
+                return offeringsContainer;
+            case "promotions":
+                return promotionsContainer;
+            case "settings":
+                return settingsContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the previous row's own background back and tints the new row, if any. The tint is
+     * reapplied even for the same row, so it follows the accent colour after theme.reload.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightRow(View row) {
+        if (selectedRow != row) {
+            if (selectedRow != null) selectedRow.setBackgroundDrawable(selectedRowBackground);
+            selectedRow = row;
+            selectedRowBackground = row == null ? null : row.getBackground();
+        }
+        if (row != null) row.setBackgroundColor(selectedRowColor());
+    }
+
+    private int selectedRowColor() {
+        int accent = theme.getAccentColor();
+        return Color.argb(SELECTED_ROW_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+    }
+
     private void handleSession(FeatureList featureList) {
     }
 }
